The edition's free configuration map only hands out raw text. The parsing comment in fromJson admits that a JSON flag such as {"ads": true} ends up stored as the string "true". Every feature that wants an on/off switch or a number from the edition settings must parse that text itself, and each one will treat case, spaces, blanks and bad values differently. The edition should be able to give a single setting back as a flag or as a whole number, using a caller-chosen fallback when the value is missing or cannot be read. The raw map must keep working exactly as it does today.

Today the edition keeps its free settings in a HashMap of String to String. fromJson fills it by walking the keys of the "configuration" object and calling optString on each one. The comment there says it plainly: every value becomes text, so a JSON true is stored as "true" and a JSON number as its string form. The only way out is getConfiguration, which returns the map itself. Its javadoc promises it is never null, and that holds because the field is final and set when the object is created.

That design is fine as storage. It pushes all interpretation onto whoever reads a value, though. The purchase code already does this for its subscriptions key: it calls containsKey, then get, and parses the line itself. That is two consumers. Any setting that is really a switch or a count needs the same work again. Without a shared reader, one place may accept " TRUE " and another may not, and a malformed number may throw NumberFormatException in one place and be ignored in another. The edition class is the natural owner of these rules, because it is the class that decided to flatten everything to text.

So I want typed readers on Edition. getConfigurationBoolean(key, fallback) reads a flag. getConfigurationInt(key, fallback) and getConfigurationLong(key, fallback) read whole numbers. Each returns the fallback when it cannot give a real answer. The caller always supplies the fallback, because a missing setting means different things for different features. The class cannot know whether an absent "ads" flag should mean on or off.

I considered the other route the code suggests: keep the original JSON values with their types, in a second map or instead of the string map. It would avoid parsing text back into numbers. But getConfiguration is public and returns Map<String, String>, and existing callers depend on that type and on the string form of each value. A second map of Objects would double the state and raise the question of which one is authoritative. It would also tie the class's surface to org.json types. Parsing the stored text keeps one source of truth. The map, its contents and the getter stay as they are, so the existing containsKey and get calls see exactly what they see now.

Both number readers and the flag reader need the same normalisation, so I put it in one private helper, configurationValue. It looks the key up, trims the text, and returns null when the key is absent or the trimmed text is empty. Treating a blank string as absent matters. A JSON "" or a value of spaces is not a meaningful flag or number, and it should fall back instead of being read as false or failing to parse.

For flags I accept "true" and "false" in any case, after trimming. Anything else returns the fallback. I avoid Boolean.parseBoolean on purpose. It maps every unknown text to false, and that would silently switch off a feature whose setting was mistyped as "yes" or "1" even when the caller asked for true as the default. Keeping unknown text on the fallback makes a typo harmless in whichever direction the caller chose.

For numbers I use Integer.parseInt and Long.parseLong on the trimmed text and catch NumberFormatException, returning the fallback. That covers non-numeric text and values outside the range of the target type. One edge case deserves a note: a JSON number written with a fractional part is probably stored with its decimal form, for example "5.0". The int reader rejects that and returns the fallback rather than truncating. That is the honest answer for a reader that promises whole numbers. The long reader exists because the int range is too small for millisecond durations and timestamps, which are the likely kind of value in such a map.

A few examples. For a configuration of {"ads": true}, the map holds "true" under "ads", as now. getConfigurationBoolean("ads", false) gives true. For {"ads": " False "}, the map holds " False " unchanged, and the flag reader gives false. For {"ads": "yes"} with a fallback of true, it gives true. For {"maxItems": "12 "}, getConfigurationInt("maxItems", 0) gives 12. For {"maxItems": "twelve"} it gives 0. For {"maxItems": 3000000000}, the int reader returns its fallback and getConfigurationLong("maxItems", 0L) gives 3000000000. A key that is not in the map at all always gives the fallback, and so does every key on the empty edition that fromJson returns for a null node.

The comments also need updating. The file header describes the class as reading the node into URL fields, a flag and a free string map; it should also say that single settings can be read back as flags or whole numbers. The class javadoc only mentions URLs of menus and services, though the class also carries the configuration settings. The getConfiguration javadoc should say the values are text and point to the typed readers. The fromJson comment about {"ads": true} can finish its example by showing that the flag reader turns the stored "true" back into true. None of these changes touches the no-setters claim, because the new methods only read.

Nothing else in the class changes. The URL getters, showNavBar, the null-node early return and the way fromJson fills the map stay as they are. Callers that use the map directly keep working without modification. They can move to the typed readers at their own pace. The subscriptions line is probably a composite value, not a flag or number, so it stays on get.

A test should cover these cases. A stored "true" and "false" in mixed case with spaces reads as the matching boolean. Unknown text and blank text read as the fallback in both directions. An absent key gives the fallback for all three readers. A plain integer string parses, with and without surrounding spaces. Non-numeric text and a decimal such as "5.0" give the int fallback. A value beyond the int range gives the int fallback but parses as a long. An edition built from a null node answers every typed read with the fallback.

@@ -1,5 +1,6 @@
 /*
- * Reads the edition node of the master into URL fields, a nav-bar flag and a free string map.
+ * Reads the edition node of the master into URL fields, a nav-bar flag and a free string map,
+ * and reads single settings of that map back as flags or whole numbers.
  * fromJson is the only code that writes them, and the class has no setters.
  */
 package com.ue.projects.framework.uecoreeditorial.datatype.master;
@@ -10,7 +11,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
-/** Master node "edition": the URLs of this edition's menus and services (see UEMaster). */
+/**
+ * Master node "edition": the URLs of this edition's menus and services and its free
+ * configuration settings (see UEMaster).
+ */
 public class Edition {
 
     private String urlMenu;
@@ -66,9 +70,49 @@
         return codCsp;
     }
 
-    /** Free key/value settings of the edition; never null. */
+    /**
+     * Free key/value settings of the edition, every value as text; never null. The typed readers
+     * below parse a single value of this map.
+     */
     public Map<String, String> getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Configuration value read as a flag. "true" and "false" are accepted in any case and with
+     * surrounding spaces; a missing key, blank text or any other text gives the fallback.
+     */
+    public boolean getConfigurationBoolean(String key, boolean fallback) {
+        String value = configurationValue(key);
+        if (value == null) return fallback;
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
+    /**
+     * Configuration value read as a whole number. A missing key, blank text, text that is not a
+     * whole number (such as "5.0") or a number outside the int range gives the fallback.
+     */
+    public int getConfigurationInt(String key, int fallback) {
+        String value = configurationValue(key);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Like getConfigurationInt, for values that may not fit in an int (durations, timestamps). */
+    public long getConfigurationLong(String key, long fallback) {
+        String value = configurationValue(key);
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     static Edition fromJson(JSONObject json) {
@@ -93,10 +137,19 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Every value is stored as text, because optString converts a number or a boolean
-                // to its string form. For example, {"ads": true} stores "true" under "ads".
+                // to its string form. For example, {"ads": true} stores "true" under "ads", and
+                // getConfigurationBoolean("ads", false) reads it back as true.
                 edition.configuration.put(key, configuration.optString(key));
             }
         }
         return edition;
     }
+
+    /** Trimmed text of a configuration key, or null when the key is absent or its text is blank. */
+    private String configurationValue(String key) {
+        String value = configuration.get(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
